After the player has been brought back from the background once, the saved playback position sticks around. If the user later pauses the video by hand, leaves the app and comes back, playback jumps back to the old position from the earlier pause. The same happens after stepping to another file: the old position from the previous file gets applied to the new one.

A saved position should be used only for the pause in which it was taken. It must never be carried over to a later resume or to another media entry.

Today `lastPositionMs` starts at -1 and only `onPause` ever writes it. It does so only when `player.getState()` is `PlayerState.PLAYER_PLAYING`, and in that case it stores `player.getCurrentPosition()` before pausing. `onResume` replays `mediaUrl` through the controller and seeks to `lastPositionMs` whenever it is not -1. Nothing ever sets it back to -1. So after the first background/foreground round trip while something was playing, the activity carries a position for the rest of its life. That position is applied on every later resume.

Two sequences show the damage. First, play file A and send the app to the background at 30000 ms. `lastPositionMs` becomes 30000, and the resume correctly seeks to 30000. Now the user pauses manually at 45000 ms and leaves the app again. The state is not `PLAYER_PLAYING`, so `onPause` saves nothing and `lastPositionMs` is still 30000. On return, `onResume` plays A and seeks to 30000, back to a moment the user already left behind. By the design stated in the field comment, a pause while not playing saves no position, so playback should simply start over.

Second, the controller can move to another entry. It calls `getNextUrl`/`getPrevUrl` and then `setPlayingUrl(url)`, which only overwrites `mediaUrl`. A 30000 ms position taken for file A stays in `lastPositionMs`. The next resume plays file B and seeks it to 30000, which may even be past B's end.

The cause is that the saved value is treated as permanent state, when it really describes one pause. My fix gives it that lifetime. `onResume` uses it once and then resets it to -1L, inside the `mediaController != null` branch right after the optional seek. That way a value is never consumed if no playback actually started. `setPlayingUrl` also resets it to -1L, because a position belongs to the file it was taken from, and switching entries makes it meaningless.

I considered keeping the value and tagging it with the URL it was taken for, then seeking only when `mediaUrl` matches. That still fails the first sequence, which stays within one file. It also fails if the controller goes A→B→A, because an old A position would match again. Clearing on use and on switch covers both cases with no extra state. I also considered saving the position when the player is merely paused, so a manual pause would be restored too. That changes what `onPause` records, and the existing comments say it saves only while playing, so I leave that rule alone.

I checked the edge cases. A first resume with nothing saved behaves as before: -1 means no seek, and it stays -1. A normal pause-while-playing followed by a resume still seeks exactly once, as today. If `mediaController` is null, `onResume` neither plays nor touches the value, which is harmless since nothing plays. `switchToCustomPlayer` does not read `lastPositionMs`, so it is unaffected. The controller's calls to `getMediaCount`, `getNextUrl`, `getPrevUrl` and `setPlayingUrl` keep their signatures and return values. The only difference a caller sees is that `setPlayingUrl` now also drops any saved position.

The comments need matching updates. The javadoc on `lastPositionMs` should say the value is used once and cleared, and also cleared when the entry changes. The `onResume` javadoc should say it seeks to the position from the last pause and then forgets it. The `setPlayingUrl` javadoc should mention that the saved position is dropped.

A test should pin down both sequences. First: pause while playing at 30000, resume and expect a seek to 30000, then pause while not playing, resume and expect no seek. Second: pause while playing at 30000, then `setPlayingUrl` with another file's URL, then resume, and expect the new URL to be played with no seek. Under the present lines both tests see a seek to 30000; under the new lines neither does.

@@ -31,7 +31,9 @@
     private String[]                    mediaUrls;
 
     /**
-     * -1 means no position is saved. onPause sets it only while the player is playing.
+     * -1 means no position is saved. onPause sets it only while the player is playing. onResume
+     * uses it once and clears it, and setPlayingUrl clears it as well, so a position is never
+     * applied to a later resume or to another entry.
      */
     private long                        lastPositionMs  = -1L;
 
@@ -159,7 +161,8 @@
 
     /**
      * Plays mediaUrl on every resume, which after setPlayingUrl is the entry the controller last
-     * switched to, then seeks to the saved position if there is one.
+     * switched to, then seeks to the position saved by the last pause if there is one and forgets
+     * it, so it is not applied again on a later resume.
      */
     @Override
     public void onResume() {
@@ -169,6 +172,8 @@
             if (-1 != lastPositionMs) {
                 player.seekTo(lastPositionMs);
             }
+            // The saved position belongs to one pause only.
+            lastPositionMs = -1L;
         }
     }
 
@@ -187,9 +192,11 @@
     }
 
     /**
-     * The controller switched to another file; a resume plays that one.
+     * The controller switched to another file; a resume plays that one from its start, since a
+     * position saved for the previous file does not apply to it.
      */
     public void setPlayingUrl(String url) {
+        lastPositionMs = -1L;
         mediaUrl = url;
     }
 
